Matching two SQL connection infos gives an answer that depends on which one is asked. The JDBC, Javabean and XML specific keys are compared only when the asking side names that driver, so a sparse info accepts a target that would reject it in return. Letter case interferes too: a server type written "jdbc" skips those keys, and "P2abc.dll" fails to match "p2abc.dll". The driver keys should be checked when either side names the driver, and letter case should not matter in recognising a driver or the p2/pd DLL prefix, wherever DLL names are compared. Otherwise different sources pass as the same one.

In the SQL case, the type-specific key groups are guarded by conditions that look only at serverType and libdll, which are the values of the object being asked. The comment at the top of the case says as much: the target's values play no part in choosing the groups. For a question that is really about two descriptions of one source, that is a weakness, because swapping the two objects can change which keys are looked at.

The gap matters when the flag is false and the base keys accept a missing value, which the early test at the head of matchDatabaseDlls suggests is the loose mode. Suppose this side has neither a Server Type nor a Database DLL but has a Database Class Name of "DriverA", and the target has Server Type "JDBC" and a Database Class Name of "DriverB". Today serverType and libdll are both null, the JDBC condition is false, and the class names are never compared. Assuming the remaining keys agree, the pair probably counts as a match.

If I ask the same question the other way round, serverType is "JDBC", the group is entered, and "DriverA" is compared with "DriverB", which should fail. So the same pair gives two answers. With the group chosen from both sides, the first direction also enters the JDBC block, because the target names the driver, and both directions reject the pair.

Such sparse infos are easy to produce. Callers create a ConnectionInfo, call setKind with SQL and hand over a PropertyBag they filled themselves, so nothing obliges a bag to carry both the type and the DLL. I still have to check which callers of isMatch pass the flag as false, since those are the ones that will see most of the difference.

Letter case is the second half of the same fault. The guards use startsWith, which is case-sensitive, while the DLL half of each guard uses equalsIgnoreCase and the string comparison ends in equalStringsIgnoreCase. A Server Type of "jdbc" is therefore equal to "JDBC" as a value, yet does not select the JDBC keys. If both sides say "jdbc" and neither has a DLL, the group is skipped even in the strict mode, and two different class names go unnoticed.

matchDatabaseDlls has a matching slip. It rewrites a leading p2 to pd only when the first character is a lowercase p, and then compares ignoring case. For "P2abc.dll" against "p2abc.dll" the first name stays as it is and the second becomes "pdabc.dll", so the result is false although the names differ in nothing but case. After the change both become "pdabc.dll" and the result is true. "P2abc.dll" against "pdabc.dll" likewise turns from false to true.

I considered swapping roles instead, running the whole SQL comparison once in each direction and requiring both to pass. That would repeat every base key for no gain and would still leave the case problem in place. Extending each of the three conditions in line to four clauses would work, but it doubles a long expression in which a slip is easy to miss. A small predicate that answers for one side, called once per side, keeps each guard to two readable lines.

For the prefix test I use regionMatches with the ignore-case argument rather than converting the text to upper or lower case first. It does not depend on the default locale, and it simply returns false when the string is shorter than the prefix, so an empty Server Type is safe. A null Server Type or DLL is tested before use, as the present guards do. The same call suits the p2 prefix and lets the two StringBuffer objects go.

The groups stay non-exclusive, as the comment above the JDBC guard already says. Taking both sides into account makes overlap slightly more likely: this side may name JDBC by its type while the target names crdb_xml.dll, and then both groups are examined. In the loose mode, keys that one side does not carry should simply be accepted, so I expect this to reject only pairs with genuinely conflicting values. The comments that describe the choice of groups become false and need rewording along with the code.

The consequences run in both directions and callers can notice them. Some SQL pairs that match today will stop matching, because driver keys that were skipped are now compared. Some pairs that fail today will match, because DLL names starting with an uppercase P2 are recognised. The latter reaches every kind that compares DLL names through matchDatabaseDlls, not only SQL, and that is right, since the comparison is meant to ignore case everywhere.

The rest of the DLL comparison keeps its shape. The rewrite is still attempted only when both names are non-null and at least two characters long, and the fallback for shorter or missing values is untouched. Names without the prefix pass through the rewrite unchanged and are compared by equalsIgnoreCase as they are now, so a pair such as "crdb_xml.dll" and "CRDB_XML.DLL" is equal before and after.

A test should pin the symmetry first: the DriverA and DriverB pair above, asked in both directions with the flag false, must give false each time. Equivalent pairs belong with it for the Javabean group, using Data Source Type, and for the XML group, using Convert Mulitivalue to Table. Another case should use "jdbc" on both sides with differing class names and expect a rejection with the flag true. For DLLs, "P2abc.dll" should match "p2abc.dll" and "PDabc.dll", while "P2abc.dll" and "P2abd.dll" must remain different.

@@ -471,9 +471,9 @@
         // even against another unknown.
         switch (mykind.value())
         {
-            // SQL first compares four base keys under the flag, then adds key groups chosen from
-            // this side's Server Type prefix or Database DLL name only; the target's values play
-            // no part in choosing the groups.
+            // SQL first compares four base keys under the flag, then adds key groups chosen by
+            // Server Type prefix or Database DLL name. A group applies as soon as either side
+            // names its driver, so swapping the two connection infos selects the same groups.
             case ConnectionInfoKind._SQL :
                 
                 // serverType
@@ -504,11 +504,12 @@
                     return false;
                 }
 
-               // The prefix test is case-sensitive and the DLL test ignores case; the groups are
-               // not exclusive, so a JDBC Server Type combined with crdb_xml.dll checks both the
-               // JDBC and the XML groups.
-               if ( (serverType!=null && serverType.startsWith("JDBC"))
-                   || (libdll!=null && libdll.equalsIgnoreCase("crdb_jdbc.dll")))
+               // Both the prefix test and the DLL test ignore case, like the comparisons of the
+               // values themselves; the groups are not exclusive, so a JDBC Server Type combined
+               // with crdb_xml.dll, on one side or across both, checks both the JDBC and the XML
+               // groups.
+               if ( namesDriver(serverType,libdll,"JDBC","crdb_jdbc.dll")
+                   || namesDriver(targetServerType,targetLibdll,"JDBC","crdb_jdbc.dll"))
                {
 
                   // Database Class Name
@@ -527,8 +528,8 @@
                   }
                }
 
-               if ( (serverType!=null && serverType.startsWith("Javabean")) 
-                  || (libdll!=null && libdll.equalsIgnoreCase("crdb_javabeans.dll")))
+               if ( namesDriver(serverType,libdll,"Javabean","crdb_javabeans.dll")
+                  || namesDriver(targetServerType,targetLibdll,"Javabean","crdb_javabeans.dll"))
                {
                    //Data Source Type
                    serverName = (String)myproperties.get("Data Source Type");
@@ -566,8 +567,8 @@
                      }
                }
 
-               if ( (serverType!=null && serverType.startsWith("XML")) 
-                  || (libdll!=null && libdll.equalsIgnoreCase("crdb_xml.dll")))
+               if ( namesDriver(serverType,libdll,"XML","crdb_xml.dll")
+                  || namesDriver(targetServerType,targetLibdll,"XML","crdb_xml.dll"))
                {
                     //Convert Mulitivalue to Table
                     serverName = myproperties.getStringValue("Convert Mulitivalue to Table");
@@ -738,8 +739,28 @@
       return CloneUtil.equalStringsIgnoreCase(target1, target2);
     }
 
+    // Tells whether one side of an SQL comparison names a driver, either
+    // by the prefix of its Server Type or by its Database DLL. Case is
+    // ignored in both, and missing values name no driver.
+    private static boolean namesDriver(String serverType,String libdll,String typePrefix,String driverDll) {
+        if (serverType != null
+                && serverType.regionMatches(true,0,typePrefix,0,typePrefix.length())) {
+            return true;
+        }
+        return libdll != null && libdll.equalsIgnoreCase(driverDll);
+    }
+
+    // Returns the DLL name with a leading "p2" or "P2" replaced by "pd";
+    // any other name is returned unchanged.
+    private static String withPdPrefix(String dllName) {
+        if (dllName.regionMatches(true,0,"p2",0,2)) {
+            return "pd" + dllName.substring(2);
+        }
+        return dllName;
+    }
+
     // Compares two database DLL names like matchStrings, treating a
-    // leading "p2" as "pd".
+    // leading "p2", in either case, as "pd".
     private static boolean matchDatabaseDlls(String target1,String target2,boolean compareUserNamePassword) {
         if (compareUserNamePassword == false)
         {
@@ -755,21 +776,9 @@
         // The prefix rewrite is tried only when both names have at least two characters; shorter
         // or null values fall back to the plain case-insensitive comparison at the end.
         if (target1 != null && target2 != null && target1.length() >= 2 && target2.length() >= 2){
-            StringBuffer myBuffer = new StringBuffer(target1);
-            StringBuffer targetBuffer = new StringBuffer(target2);
-    
-            // Only a lowercase p followed by 2 is rewritten, turning the second character into d.
-            // Example: p2abc.dll becomes pdabc.dll and equals PDabc.DLL ignoring case, but
-            // P2abc.dll is left unchanged and does not match pdabc.dll.
-            if (target1.charAt(0) == 'p' && target1.charAt(1) == '2'){
-                myBuffer.replace(1,2,"d");
-            }
-      
-            if (target2.charAt(0) == 'p' && target2.charAt(1) == '2'){
-                targetBuffer.replace(1,2,"d");
-          }
-      
-            return myBuffer.toString().equalsIgnoreCase(targetBuffer.toString());
+            // Example: p2abc.dll and P2abc.dll both become pdabc.dll, so they equal each other
+            // and PDabc.DLL ignoring case.
+            return withPdPrefix(target1).equalsIgnoreCase(withPdPrefix(target2));
         }
         return CloneUtil.equalStringsIgnoreCase(target1, target2);
     }
